The screenshot tests only ever write one PNG per tick and only check where that one file lands. Several behaviours that matter to players have no coverage:
- a batch of screenshots taken in the same tick should all land in the same folder;
- a non-PNG file that turns up in screenshots after start-up should be left alone;
- a screenshot that has already been filed should stay in its world's folder when the player later leaves that world.

Add cases for all three so a regression in any of them fails the suite. Keep every existing check as it is.

Right now the class starts the client entrypoints once in startModAndJoin, ticks once, and then every test goes through assertFiled. That helper writes a single named file into screenshots, ticks, and asserts two things: the file is gone from screenshots, and it exists in the expected subfolder. noWorldOrServer clears client.server and client.serverEntry before each test. Everything the suite knows about the mod therefore comes from single-file, single-tick scenarios.

That leaves three gaps, all about the mod's own job of filing screenshots.

The first gap is batches. A player can take more than one screenshot between two end-of-tick callbacks, for example when a key is held or another mod writes extra captures. No test writes two PNGs before a tick. A bug that only moves the first file found, or stops after one move, would pass every existing case.

The second gap is non-PNG files that appear later. notes.txt is created before the first tick, so pngPresentAtTheFirstTickAndOtherFilesStay only proves that a text file present at start-up stays. It says nothing about a text file that appears afterwards. The header comment promises that each PNG written after the first tick is moved. If the "written later" logic forgot to check the extension, the current tests would not notice.

The third gap is screenshots that have already been filed. Once a.png sits in singleplayer/My_World_, later ticks happen under a different world or none at all. If the mod scanned recursively, or scanned the subfolders it created, it could pull an already-filed shot back out and refile it under unknown. Nothing checks this today, because each test looks only at the file it just wrote.

To cover batches cleanly I generalise the helper instead of copying its body. A new assertAllFiled takes the subfolder first and then any number of names. It writes all of the names, ticks once, and then makes the same two assertions for each name. assertFiled keeps its signature and simply calls assertAllFiled(subfolder, name). For one name the sequence is exactly what it is today: write, tick, assertFalse on the old path, assertTrue on the new path, with the same message strings. No existing check is loosened. I considered reordering assertFiled's parameters into a varargs form, but that would touch every existing call for no gain.

The new tests are as follows.

severalPngsFromOneTickGoToTheSameFolder sets client.server to a class_1132 named "Second World". It then files d.png and e.png in one tick under singleplayer/Second_World. By the naming rule the comment states, the space becomes '_', so "Second World" gives Second_World, just as "My World!" gives My_World_.

filesOtherThanPngWrittenLaterStay writes later.txt with no world or server set and ticks. It asserts the file is still in screenshots and that nothing named later.txt appears in unknown.

filedPngsStayWhenTheWorldChanges files f.png under singleplayer/Third_World. It then sets client.server back to null and ticks again, which is the "unknown" situation. It asserts f.png is still in the world folder and has not turned up in unknown.

I deliberately do not switch to a second server address here. That would need a new host string, and the unknown case already proves the point.

Shared state needs care because the fields are static and test order is not something I want to rely on. Each new test uses file names no other test uses (d, e, f and later.txt against new, a, b and c). Each test ticks only after writing its own files, so it never leaves an unticked PNG behind for a later test's tick to sweep up. later.txt stays in screenshots for the rest of the run, which is harmless: every later tick is expected to leave it alone anyway, and old.png is handled the same way. The world names "Second World" and "Third World" give folders distinct from My_World_, so no assertion can pass because of a file left by another test.

To show the difference concretely, take the batch case. At present a mod that moved only one file per tick would leave e.png in screenshots. No test would fail, because nothing ever writes two files before a tick. With the new test, the assertFalse on screenshots/e.png fails, and the message names e.png. For the refiling case, a mod that walked subfolders would move singleplayer/Third_World/f.png to unknown/f.png on the second tick. The new assertTrue on the world path would then fail with the message "singleplayer/Third_World/f.png".

Finally, the class header comment describes what the suite checks, so I extend it. It should also say that non-PNG files stay whenever they appear, and that a PNG already filed stays in its subfolder on later ticks. Without that, the comment would undersell the contract the new cases pin down.

@@ -1,7 +1,10 @@
 /*
  * Runs the client entrypoints against a temporary game folder. It checks that a tick moves each
  * PNG written after the first tick out of screenshots and into a subfolder: singleplayer/ plus the
- * world name, multiplayer/ plus the server address, or unknown when neither is set. All fields are
+ * world name, multiplayer/ plus the server address, or unknown when neither is set. Several PNGs
+ * written before one tick all go to the same subfolder, files that are not PNGs stay in screenshots
+ * whenever they appear, and a PNG that was already filed stays in its subfolder when later ticks run
+ * under another world or none. All fields are
  * static, so the first tick in startModAndJoin and the ticks of every test act on one folder and
  * one client. noWorldOrServer clears both fields before each test, so one test's world cannot leak
  * into the next.
@@ -63,6 +66,14 @@
 	}
 
 	@Test
+	void filesOtherThanPngWrittenLaterStay() throws IOException {
+		Files.writeString(screenshots.resolve("later.txt"), "");
+		tick();
+		assertTrue(Files.exists(screenshots.resolve("later.txt")));
+		assertFalse(Files.exists(screenshots.resolve("unknown").resolve("later.txt")));
+	}
+
+	@Test
 	void newPngsAreFiledByWorldOrServer() throws IOException {
 		client.server = new class_1132("My World!");
 		// The expected folder names turn the space, '!', '.' and ':' into '_'; for example, "My
@@ -75,11 +86,36 @@
 		assertFiled("c.png", "unknown");
 	}
 
+	@Test
+	void severalPngsFromOneTickGoToTheSameFolder() throws IOException {
+		client.server = new class_1132("Second World");
+		assertAllFiled("singleplayer/Second_World", "d.png", "e.png");
+	}
+
+	@Test
+	void filedPngsStayWhenTheWorldChanges() throws IOException {
+		client.server = new class_1132("Third World");
+		assertFiled("f.png", "singleplayer/Third_World");
+		client.server = null;
+		tick();
+		assertTrue(Files.exists(screenshots.resolve("singleplayer/Third_World").resolve("f.png")), "singleplayer/Third_World/f.png");
+		assertFalse(Files.exists(screenshots.resolve("unknown").resolve("f.png")), "unknown/f.png");
+	}
+
 	private static void assertFiled(String name, String subfolder) throws IOException {
-		Files.writeString(screenshots.resolve(name), "");
+		assertAllFiled(subfolder, name);
+	}
+
+	/** Writes every name before a single tick, then expects each of them in the subfolder. */
+	private static void assertAllFiled(String subfolder, String... names) throws IOException {
+		for (String name : names) {
+			Files.writeString(screenshots.resolve(name), "");
+		}
 		tick();
-		assertFalse(Files.exists(screenshots.resolve(name)), name);
-		assertTrue(Files.exists(screenshots.resolve(subfolder).resolve(name)), subfolder + "/" + name);
+		for (String name : names) {
+			assertFalse(Files.exists(screenshots.resolve(name)), name);
+			assertTrue(Files.exists(screenshots.resolve(subfolder).resolve(name)), subfolder + "/" + name);
+		}
 	}
 
 	private static void tick() {
